The combat summary table shows each entity's outgoing and incoming damage and healing only as absolute amounts. To see who carried a fight, or who soaked most of the incoming damage, a user has to add up the whole column by hand and divide. Please add share columns that give each row's outgoing damage, incoming damage, outgoing healing and incoming healing as a percentage of that column's total across all rows. A fight with no healing at all should show zero rather than a broken number. Existing column positions and the default sort column must not change.

The table is driven by two parallel arrays, dataNames and dataTypes, and by a switch in getValueAt. Cases 2, 5, 7 and 9 give the absolute amounts: Out Dmg, In Dmg, Out Heal and In Heal. Each one sums one row's filtered events through Calc.magsum. The two damage columns pass shieldsAsDamage, and the two healing columns always pass false. Nothing in the table relates one row to the others, so a share of the total is not available anywhere.

A share needs a denominator, the column total over every row. Working it out inside getValueAt for every cell would run a magsum over every row for each cell drawn. That makes one column cost quadratic in the number of rows, and each magsum walks that row's events. The rows are fixed only when rebuildEvents regroups the combat. So I take the four totals there, once, right after entityArray is built and sorted. They go into four private float fields, and the new columns read them.

To compute a total I sum getValueAt over the rows for columns 2, 5, 7 and 9, in a small columnTotal helper. It casts each value to Number and takes floatValue. Reusing getValueAt means the denominator is always built with exactly the filters and the shieldsAsDamage setting that the visible amount column uses. If I wrote a second copy of the Calc.filter and Calc.magsum calls, the two could drift apart, for example if the shields rule ever changes in one place only. Going through Number also avoids assuming which numeric type magsum returns. The existing cases only show that the boxed result fits a Float column.

I keep four separate totals rather than reusing the outgoing totals for the incoming columns. When an event's source and target land in the same row, rebuildEvents adds it as incoming with the last argument false instead of true. I do not know exactly what CombatEnt does with that flag. It may well leave the incoming sum over rows different from the outgoing sum. Separate totals make each share column add up to 100 on its own, whatever that flag does.

The totals are computed before the line `if (combat == null) return;`. With no combat, entityMap has just been cleared, so entityArray is empty. Each loop then runs zero times and every total resets to 0. No stale denominator from an earlier combat survives. Computing them before the child reports update and before fireEvent also means any listener that repaints on the STRUCTURE or CHANGED notification already sees fresh totals.

Division by zero is the obvious edge case. A fight with no healing gives a total of 0 for both healing columns. Dividing 0 by 0 as floats yields NaN, which would sort badly and show as a meaningless string. The share helper therefore returns 0 when the total is exactly 0. A non-zero total with a zero row amount already gives 0 naturally.

Here is a concrete case. Take two rows: A deals 300 outgoing damage, B deals 100, and nobody heals. Today column 2 shows 300.0 and 100.0 and nothing more. With the new columns, Out Dmg % shows 75.0 for A and 25.0 for B. Out Heal % and In Heal % show 0.0 for both, where a plain division would give NaN. If only one entity deals damage, its share is 100.0 and everyone else's is 0.0.

The new headers go at the end of dataNames, with four matching Float.class entries at the end of dataTypes. New cases 11 to 14 go in getValueAt before the default. Appending keeps every existing index the same, so getDefaultColumn still returns 2 and still means Out Dmg. getColumnCount follows dataNames.length automatically, as the array's Javadoc states. The default branch still returns 0 for anything past the last column.

One limitation remains. The damage totals depend on shieldsAsDamage as it stands at the last rebuild. If something flips that flag and only repaints without calling update(), the absolute Out Dmg cells would reflect the new setting while the denominator keeps the old one. Whatever toggles the flag probably already calls update(), because the per-entity reports read it through this report and also need refreshing. Still, that is worth checking. I will not recompute totals per cell just to cover that case.

I also considered putting the share inside the existing amount cells, such as "300 (75%)". That would turn a Float column into text and break numeric sorting, so separate columns are cleaner. I considered adding only the two damage shares too. But the healing side has the same gap, and the four shares line up one to one with the four absolute columns, so the set feels complete.

Callers are unaffected. Combat reaches into entityArray and forceStructuralChange, and the per-entity tables cast the report and read shieldsAsDamage and duration. None of those change. The class comment says column values are computed from each row's events on demand, which is no longer the whole story. I am amending it to say that the share columns also divide by totals taken at each rebuild.

A test should build a combat with known events and check a few things. The four share columns of the rows should each sum to 100 within float tolerance whenever the matching amount column is non-zero. A combat without healing should give 0, not NaN, in columns 13 and 14. Calling setCombat(null) after a populated combat should give an empty table and zero totals. Column 2 should still be the default, and columns 0 to 10 should return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Builds the combat summary table: each event of the current Combat is credited to a source row as
  * outgoing damage or healing and to a target row as incoming, with rows grouped per entity key or
- * per display name, and column values computed from each row's events on demand. After regrouping,
+ * per display name, and column values computed from each row's events on demand; the share columns
+ * also divide by column totals taken over all rows at each rebuild. After regrouping,
  * rebuildEvents refreshes the reports of the combat's all-entity node and of every row and its
  * typed event sets, then fires a GUITreeNode notification on the combat. The shieldsAsDamage flag
  * and duration kept here are read through the Combat's ReportCombat by the per-entity and
@@ -23,13 +24,17 @@
             "Out Dmg", "Out DPS", "TDPS",
             "In Dmg", "In DPS", 
             "Out Heal", "Out HPS",
-            "In Heal", "In HPS"
+            "In Heal", "In HPS",
+            "Out Dmg %", "In Dmg %",
+            "Out Heal %", "In Heal %"
         };
     public static final Class[] dataTypes ={ 
             String.class, Float.class,
             Float.class,Float.class,Float.class, 
             Float.class,Float.class, 
             Float.class, Float.class, 
+            Float.class, Float.class,
+            Float.class, Float.class,
             Float.class, Float.class 
         };
     private Combat combat;
@@ -48,6 +53,12 @@
     protected CombatEnt[] entityArray = new CombatEnt[0];
     
     float duration; // measured in seconds
+    
+    /**
+     * Column totals over all rows, taken at each rebuild and used as denominators by the share
+     * columns: Out Dmg, In Dmg, Out Heal and In Heal. They reset to 0 when the table is empty.
+     */
+    private float totalOutDamg, totalInDamg, totalOutHeal, totalInHeal;
     
     /**
      * Refreshes only when a different combat is assigned; passing the same object again does
@@ -119,6 +130,12 @@
         // method returns here, so no child report is refreshed and no event fires.
         entityArray = entityMap.values().toArray(new CombatEnt[0]);
         Arrays.sort(entityArray); 
+        // Totals are taken before the early return, so an empty table resets them to 0, and before
+        // the notification below, so listeners repaint with fresh shares.
+        totalOutDamg = columnTotal(2);
+        totalInDamg = columnTotal(5);
+        totalOutHeal = columnTotal(7);
+        totalInHeal = columnTotal(9);
         if (combat == null) return;
         combat.allEntity.getReport().update();
         // Typed event slots can be null and are skipped.
@@ -166,6 +183,25 @@
     public String getColumnName(int columnIndex) { return dataNames[columnIndex]; }
     
     public Class<?> getColumnClass(int columnIndex) { return dataTypes[columnIndex]; }
+
+    /**
+     * Sums one amount column over every row, reading it through getValueAt so the total uses the
+     * same filters and shield setting as the visible cells.
+     */
+    private float columnTotal(int columnIndex) {
+        float total = 0f;
+        for (int i=0; i<entityArray.length;i++) total += ((Number)getValueAt(i,columnIndex)).floatValue();
+        return total;
+    }
+    
+    /**
+     * The row's amount in the given column as a percentage of total; a zero total gives 0
+     * instead of NaN.
+     */
+    private float share(int rowIndex, int columnIndex, float total) {
+        if (total == 0f) return 0f;
+        return ((Number)getValueAt(rowIndex,columnIndex)).floatValue()*100f/total;
+    }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex == 0) return getRowName(rowIndex);
@@ -184,6 +220,11 @@
             case 8: return Calc.magpersecex(Calc.filter(ent.getEvents(CombatEnt.EVENTS_OUT),Calc.HEAL,Calc.HP),false, duration);
             case 9: return Calc.magsum(Calc.filter(ent.getEvents(CombatEnt.EVENTS_IN),Calc.HEAL,Calc.HP),false);
             case 10: return Calc.magpersecex(Calc.filter(ent.getEvents(CombatEnt.EVENTS_IN),Calc.HEAL,Calc.HP),false,duration);
+            // Share columns give the row's amount as a percentage of the matching column total.
+            case 11: return share(rowIndex,2,totalOutDamg);
+            case 12: return share(rowIndex,5,totalInDamg);
+            case 13: return share(rowIndex,7,totalOutHeal);
+            case 14: return share(rowIndex,9,totalInHeal);
             default: return 0;
         }
     }
